When a patient has medical cards from more than one hospital, the ward application screen lets them pick a doctor and nurse and then tap a card from a different hospital. The earlier picks survive that switch, so the form can pair the new card with staff from the old hospital. After a switch to another hospital's card, the earlier doctor and nurse should no longer be shown or count as chosen. If anything had been picked, a short message should ask the patient to choose again. Switching between cards of the same hospital must keep the picks.

Tapping a card replaces `selectedCard` and flips its `isSelect` flag, but the click handler does nothing with `doctorId`, `doctorDepartmentId`, `nurseId` or `nurseDepartmentId`. Those four fields describe a choice made while some other card may have been selected. The header comment says the picks come from `SpecialHelpInHospitalDepartmentActivity` under request codes 111 and 222, and that picker is probably limited to the selected card's hospital. So a pick only makes sense for the hospital it was made under, and the handler loses that link as soon as the card changes.

The checks at submit time do not cover this. The comments on the fields say that submit refuses while `doctorId` is empty and that it compares `nurseDepartmentId` with `doctorDepartmentId`. After a switch `doctorId` is still filled, and a doctor and nurse from one department of the old hospital still match each other. I expect the request to combine the new card's hospital with those old ids, and nothing in these fields would prevent that.

Take card A with `hospital_id` "10" and card B with "20". The patient picks doctor "7" and nurse "9", both in department "5", while A is selected, and then taps B. Today the fields still hold "7", "9", "5" and "5", so the doctor is not empty and the departments are equal. With the new handler, `previousHospitalId` is "10" and the new value is "20", so all four fields become empty strings, both staff cards are hidden and the toast appears. If the patient taps a card C whose `hospital_id` is also "10" instead, the comparison finds no difference and the picks stay.

I compare hospitals rather than card ids because several patients of one user can hold cards at the same hospital, and their ward staff are equally valid for each of them. It also handles the double tap. Tapping the selected card again leaves `selectedCard` pointing at the same card with `isSelect` false, as the comment on that field explains. The hospital is unchanged in that case, so a patient who toggles a card off and on does not lose the picks. The old `hospital_id` has to be read before `selectedCard` is reassigned, otherwise the comparison would always see equal values.

Another option is to leave the handler alone and add a hospital check to submit. That would reject the form late, while the screen still shows a doctor and nurse who look chosen. Clearing at the moment of the switch keeps the visible state and the stored ids in agreement, and the existing refusal for an empty `doctorId` then does its job without a new rule. Remembering picks per hospital would let them come back when the patient returns to card A, but it needs more state than this problem justifies, so going back to A means picking again.

`clearPickedDoctorAndNurse` works out `hadPick` before it empties the fields, because the message should appear only when something is actually lost. A patient who browses cards before picking anybody sees no toast. If only a nurse has been picked, `hadPick` is still true, and the wording covers ward staff in general, so it fits that case too. Hiding `include6` and `include16` happens regardless of `hadPick` and is harmless when they are already hidden. I use `View.GONE` so they take no space, and the patient should still be able to open the pickers through the separate select controls, which I should confirm on the screen.

The comments need to follow. The one on the doctor fields says they stay empty until request 111 returns, which no longer tells the whole story, and the header should mention the reset as well. `HuDongActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should load cards for two hospitals, pick a doctor and a nurse, and tap a card of the other hospital. It should find all four fields empty, both staff cards gone and one message shown. A second case should tap another card of the same hospital and find the picks intact, and a third should tap the selected card twice with the same result. A last case should switch hospitals with nothing picked and expect no message.

@@ -3,7 +3,8 @@
  * loaded first, then each patient's medical cards are fetched and added to a horizontal list, with
  * the first valid card preselected. The doctor and nurse are picked in
  * SpecialHelpInHospitalDepartmentActivity under request codes 111 and 222, and onActivityResult
- * stores their ids and department ids. Submit checks the card, doctor, nurse, phone and matching
+ * stores their ids and department ids. Switching to a card of another hospital drops both picks.
+ * Submit checks the card, doctor, nurse, phone and matching
  * departments, then posts a HospitalHelpInfoEntity and shows the server's answer in a dialog.
  */
 package com.zalratec.mtyl.patient.pager.home.help.hospital
@@ -52,11 +53,13 @@
     // reference with isSelect false, so the pickers still open but submit refuses.
     internal var selectedCard: MedicalRecordCardInfoBean? = null
 
-    // Both stay empty until request 111 returns. Submit refuses while doctorId is empty.
+    // Both stay empty until request 111 returns, and clearPickedDoctorAndNurse empties them again
+    // when the selected hospital changes. Submit refuses while doctorId is empty.
     private var doctorId = ""
     private var doctorDepartmentId = ""
 
-    // Filled from request 222. Submit compares nurseDepartmentId with doctorDepartmentId.
+    // Filled from request 222 and emptied together with the doctor's ids. Submit compares
+    // nurseDepartmentId with doctorDepartmentId.
     private var nurseId = ""
     private var nurseDepartmentId = ""
 
@@ -100,9 +103,16 @@
         card_list.adapter = adapter
         //切换点击的就诊卡的选中状态，其余卡取消选中
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            // Read before selectedCard is replaced, so the two hospitals can be compared.
+            val previousHospitalId = selectedCard?.hospital_id
             selectedCard = adapter.getItem(position) as MedicalRecordCardInfoBean?
             assert(selectedCard != null)
             selectedCard?.hospital_id = selectedCard!!.hospital_id
+            // A doctor and nurse belong to the hospital they were picked for. Another card of the
+            // same hospital, or a second tap on the same card, keeps them.
+            if (selectedCard!!.hospital_id != previousHospitalId) {
+                clearPickedDoctorAndNurse()
+            }
             selectedCard!!.isSelect = !selectedCard!!.isSelect
             // Only the tapped row's check image is changed directly. notifyDataSetChanged below
             // then asks the adapter to redraw every row after the other cards' flags are cleared.
@@ -119,6 +129,24 @@
         }
 
 
+    }
+
+    // Forgets the picked doctor and nurse and hides their cards. The toast is shown only when a
+    // pick is really lost, so browsing cards before picking anyone stays quiet.
+    private fun clearPickedDoctorAndNurse() {
+        val hadPick = !TextUtils.isEmpty(doctorId) || !TextUtils.isEmpty(nurseId)
+
+        doctorId = ""
+        doctorDepartmentId = ""
+        include6.visibility = View.GONE
+
+        nurseId = ""
+        nurseDepartmentId = ""
+        include16.visibility = View.GONE
+
+        if (hadPick) {
+            DisplayUtils.showCenteredShortToast(context, "就诊医院已变更，请重新选择管床医护")
+        }
     }
 
     override fun initListener() {
